When the screen switches the goods list between its buyable and greyed-out modes, the buy buttons already on screen keep their old colour until they scroll away and come back. Taps follow the new mode at once, so a red button can do nothing, or a grey one can open the goods. The list should repaint its visible rows as soon as the mode changes.

The adapter keeps a string `flag` that decides how each row's buy button looks and behaves. In `getView` a value of "2" paints `btBuy` with `colorSoftGray`, and anything else paints it with `tab_red_color`. The click listener reads `flag` again when tapped and only opens the goods detail when it is not "2". `setFlag1` and `setFlag2` assign the field and do nothing more, and the header comment admits the result. Colour is decided only at bind time, so visible rows keep the colour from their last bind, while clicks already obey the new value.

For example, suppose the adapter was built with "1", so every visible button is red. After `setFlag2()` the buttons stay red today, but tapping one does nothing. Going the other way, a list created with "2" shows grey buttons. After `setFlag1()` those grey buttons open the detail screen when tapped and only turn red once the list rebinds them. The caller toggles the mode through `setFlag1()` and `setFlag2()` on an adapter it keeps as a field, so this mismatch can happen on a live screen.

The adapter already has the right tool. `notifyDataSetChanged()` makes the list call `getView` again for every visible row, and `getView` sets the colour from scratch on each bind. I have the setters remember the previous value and call a small private helper that notifies the list only when the grey/red state really flips. That means only when `"2".equals` of the old value differs from `flag.equals("2")`. Comparing the raw strings instead would refresh for no reason when the constructor received some other non-"2" value and `setFlag1` is then called, because both paint red. Calling the setter for the mode already in force costs nothing. I keep the assignments in the setters themselves, so the field comment saying the constructor and the two setters are its only writers stays true. The helper only reads the field. `"2".equals(oldFlag)` is null-safe, although the field is not supposed to hold null anyway.

I rejected two alternatives. Reaching into visible rows to recolour individual buttons would mean tracking views outside the ViewHolder pattern the adapter uses. Making every caller call `notifyDataSetChanged()` after each setter would spread the rule to each screen. The setters are public and probably called from the UI thread by the activity, which is where `notifyDataSetChanged()` must run. That is worth checking, but nothing here suggests background use. `getCount` already treats a null list as empty, so a refresh before data arrives asks for no rows.

The header comment has to change. It currently says the setters touch only the field and that rows keep their colour. A test should pin three cases. Going from "1" to `setFlag2()` fires one data-set-changed notification. Going from "2" to `setFlag1()` fires one as well. Calling `setFlag2()` again when the flag is already "2", or `setFlag1()` on an adapter built with another non-"2" value, fires none. Click behaviour stays as it is, since the listener still reads the field at tap time.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of goods to rows that show an image, name, subtitle, price, a struck-through second
  * price and a buy button. The string flag picks the button's mode: "2" greys it and makes its
- * click do nothing, and any other value paints it red and opens the goods detail screen. setFlag1
- * and setFlag2 change only the field, so rows already on screen keep their colour until the list
- * binds them again. Clicks read the field when tapped, so they follow the new mode at once.
+ * click do nothing, and any other value paints it red and opens the goods detail screen. When
+ * setFlag1 or setFlag2 moves the button between grey and red, the list is told to bind its visible
+ * rows again, so their colour follows the new mode at once. Clicks read the field when tapped, so
+ * they also follow the new mode at once.
  */
 package com.talrozo.club.phone.ui.home.inter.adapter;
 
@@ -57,11 +58,28 @@
 
 public void setFlag1()
 {
+    String oldFlag=flag;
     flag="1";
+    refreshIfModeChanged(oldFlag);
 }
 public void setFlag2()
 {
+    String oldFlag=flag;
     flag="2";
+    refreshIfModeChanged(oldFlag);
+}
+
+/**
+ * Rows pick the buy button's colour only when they are bound, so a mode switch asks the list to
+ * bind its visible rows again. Only a move into or out of "2" changes the colour, so setting a
+ * mode that paints the same way leaves the rows alone.
+ */
+private void refreshIfModeChanged(String oldFlag)
+{
+    if("2".equals(oldFlag)!=flag.equals("2"))
+    {
+        notifyDataSetChanged();
+    }
 }
 
 
